The Ice Age fourth-ability handler is harder to read than it needs to be. Everything that happens after the cooldown check is nested one level deeper than the other guards, even though the class and unlock checks already bail out early. `player.level()` is fetched again and again. One game-rule lookup spells out the full package even though the class is already imported. The blizzard length and base cooldown are bare numbers in the middle of the logic, and the two cast sounds repeat the same position arguments.

The handler should be flattened and tidied, with exactly the same behaviour for every request.

Today the handler runs on the server thread and pulls the `ServerPlayer` out of the context. It then walks through three gates. Two of them, the class check and the unlock check, are written as early returns. The third, the cooldown, is written the other way round: `if (currentTime >= cooldownEnd) { ... }` wraps the sounds, the map write, the cooldown calculation and the sync packet. So the real work of the handler sits at the deepest nesting level, and the reader has to track a closing brace far below to see that nothing follows. The inconsistency is the main awkwardness I want to remove.

Several smaller repetitions pile on top of that. `player.level()` is called for both game-rule lookups, for `getGameTime()`, and twice for `playSound`. Each `playSound` call repeats `player.getX(), player.getY(), player.getZ()`. The unlock lookup writes `com.welmelia.ModGameRules.REQUIRE_ADVANCEMENTS_FOR_ABILITIES` in full, while the line two below it uses the imported `ModGameRules` directly.

The two timing figures, 800 for the blizzard and 1200 for the base cooldown, appear only as literals. Their meaning lives in nearby comments ("40 s", "60 seconds (1200 ticks)"), so the number and its description can drift apart.

My plan is to invert the cooldown gate into an early return that matches the other two, and to pull the level into one local `Level level`. I'll name the two durations as private constants and move the two sound calls into a small private helper that reads the position once. The fully qualified reference becomes the short imported name. `Level` needs an import from `net.minecraft.world.level`. The `Player` import stays, because the lambda still declares `Player contextPlayer`.

I considered moving the whole lambda body into a private method taking a `ServerPlayer`. That would also shorten `handle`, but every line of the body would move and change indentation. Most of that movement would be noise compared with what actually needs fixing. Keeping the body in the lambda and only flattening the cooldown branch gives the same readability gain with a much smaller footprint. The lambda already uses `return` for its early exits, so another `return` there is consistent.

I also thought about a helper for the `SyncCooldownPacket` construction, since it reads all five cooldown getters. Other ability packets probably build the same packet. But within this file it appears once, and sharing it across packets is a different job from tidying this handler, so I leave it as it stands.

The inverted condition must be exactly the complement of the old one. The old branch runs when `currentTime >= cooldownEnd`, so the new guard returns when `currentTime < cap.getAbility4Cooldown()`. I read the stored cooldown directly in the comparison, because the local `cooldownEnd` had no other use. Take a request at game time 1000 with a stored cooldown end of 1200. The old code evaluates `1000 >= 1200` as false and does nothing. The new code evaluates `1000 < 1200` as true and returns, also doing nothing, with no message in either case. At exactly tick 1200 the old condition is true and the new guard is false, so both go on to cast. The boundary tick still counts as ready.

Now take a cast at tick 1000 with a stored end of 500. Both versions play the snow golem sound at volume 2.0 and pitch 0.5, then the dragon growl at 1.0 and 1.5, in that order. Both put `1000 + 800 = 1800` into `ACTIVE_BLIZZARDS` under the player's UUID. Both call `calculateAdjustedCooldown` with 1200 and the `ABILITY_COOLDOWN_PERCENT` rule, store `1000` plus the result as the ability 4 cooldown, and send the five cooldowns. `BLIZZARD_DURATION_TICKS` is a `long`, so the sum stays a `long` as before. `BASE_COOLDOWN_TICKS` is an `int`, which passes wherever the literal 1200 passed, so the call site is unaffected.

The order of side effects matters for the client and for the blizzard ticking. The new layout keeps it: sounds first, then the map entry, then the cooldown write, then the sync. The comment explaining that the cooldown end is written before the sync packet is built therefore stays true.

The sound helper takes the `Level` and the `ServerPlayer`. It passes `null` as the first argument exactly as today, so the set of listeners does not change. The sound events, `SoundSource.PLAYERS`, volumes and pitches are copied unchanged. Reading the coordinates into locals once gives the same values, because nothing between the two calls moves the player.

The comments need care. The long comment that sat above the cooldown `if` mixed two ideas: how cooldowns are stored, and that a recast replaces the map entry. The first half belongs with the guard. The second belongs with the `ACTIVE_BLIZZARDS.put`, next to the note that `ClassAbilityHandler` ticks the blizzard. The "60 seconds (1200 ticks)" wording moves onto the constant's javadoc, and the inline comment simply says the base cooldown is adjusted by the percent rule. The class-level header still describes the flow accurately.

Nothing outward changes. `TYPE`, `STREAM_CODEC`, `handle` and the public `ACTIVE_BLIZZARDS` keep their names and types, so registration in `ModNetworking`, the client send in `KeyInputHandler`, and the map reads and removals in `ClassAbilityHandler` are untouched. The new constants and helper are private.

A test should pin three cases. A request one tick before the stored cooldown end must change neither the map nor the cooldown and must send nothing. A request exactly at the stored end must cast. After a cast at a known tick, the map must hold that tick plus 800, and the stored cooldown must be that tick plus the adjusted base of 1200. Locked and wrong-class requests should still produce the chat message and silence respectively.

@@ -26,6 +26,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
@@ -36,6 +37,16 @@
      * Blizzard end tick per caster; ClassAbilityHandler deals its damage each second until then.
      */
     public static final Map<UUID, Long> ACTIVE_BLIZZARDS = new HashMap<>();
+
+    /**
+     * How long a blizzard lasts once cast: 40 seconds.
+     */
+    private static final long BLIZZARD_DURATION_TICKS = 800;
+
+    /**
+     * Base cooldown before the cooldown-percent game rule is applied: 60 seconds.
+     */
+    private static final int BASE_COOLDOWN_TICKS = 1200;
 
     public static final Type<UseIceAgeAbility4Packet> TYPE = new Type<>(WelmeliaMod.id("use_ice_age_ability4"));
 
@@ -67,50 +78,57 @@
                     return;
                 }
 
+                Level level = player.level();
+
                 // Check if ability is unlocked
-                boolean requireAdvancements = player.level().getGameRules().getBoolean(
-                    com.welmelia.ModGameRules.REQUIRE_ADVANCEMENTS_FOR_ABILITIES);
+                boolean requireAdvancements = level.getGameRules().getBoolean(
+                    ModGameRules.REQUIRE_ADVANCEMENTS_FOR_ABILITIES);
                 if (!ModGameRules.isAbilityUsable(cap.isAbility4Unlocked(), requireAdvancements)) {
                     player.sendSystemMessage(Component.literal("\u00a7cAbility 4 is locked! Complete 'We Need to Go Deeper' advancement to unlock."));
                     return;
                 }
 
-                // Check cooldown
-                long currentTime = player.level().getGameTime();
-                long cooldownEnd = cap.getAbility4Cooldown();
+                // Check cooldown. Cooldowns are stored as absolute game-time ticks; until the
+                // current tick reaches the stored end, a request does nothing and sends no message.
+                long currentTime = level.getGameTime();
+                if (currentTime < cap.getAbility4Cooldown()) {
+                    return;
+                }
 
-                // Cooldowns are stored as absolute game-time ticks; until the current tick reaches
-                // the stored end, a request does nothing and sends no message. A new cast by the
-                // same caster replaces the earlier blizzard end in the map, because the map keeps
-                // one entry per UUID.
-                if (currentTime >= cooldownEnd) {
-                    // Play ability sounds
-                    player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.SNOW_GOLEM_HURT, SoundSource.PLAYERS, 2.0f, 0.5f);
-                    player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
-                            SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.0f, 1.5f);
+                playCastSounds(level, player);
 
-                    // The blizzard itself (40 s, 40 blocks, 2 freeze damage a second) is ticked by
-                    // ClassAbilityHandler.
-                    ACTIVE_BLIZZARDS.put(player.getUUID(), currentTime + 800);
+                // The blizzard itself (40 s, 40 blocks, 2 freeze damage a second) is ticked by
+                // ClassAbilityHandler. A new cast by the same caster replaces the earlier blizzard
+                // end in the map, because the map keeps one entry per UUID.
+                ACTIVE_BLIZZARDS.put(player.getUUID(), currentTime + BLIZZARD_DURATION_TICKS);
 
-                    // Set cooldown - 60 seconds (1200 ticks), adjusted by cooldown percent
-                    int cooldownPercent = player.level().getGameRules().getInt(ModGameRules.ABILITY_COOLDOWN_PERCENT);
-                    long adjustedCooldown = ModGameRules.calculateAdjustedCooldown(1200, cooldownPercent);
-                    // The cooldown end is written before the sync packet is built, so the packet
-                    // carries the new value alongside the four unchanged ones.
-                    cap.setAbility4Cooldown(currentTime + adjustedCooldown);
+                // Set cooldown - base cooldown adjusted by cooldown percent
+                int cooldownPercent = level.getGameRules().getInt(ModGameRules.ABILITY_COOLDOWN_PERCENT);
+                long adjustedCooldown = ModGameRules.calculateAdjustedCooldown(BASE_COOLDOWN_TICKS, cooldownPercent);
+                // The cooldown end is written before the sync packet is built, so the packet
+                // carries the new value alongside the four unchanged ones.
+                cap.setAbility4Cooldown(currentTime + adjustedCooldown);
 
-                    // Sync cooldown to client
-                    ModNetworking.sendToPlayer(new SyncCooldownPacket(
-                        cap.getAbilityCooldown(),
-                        cap.getAbility2Cooldown(),
-                        cap.getAbility3Cooldown(),
-                        cap.getAbility4Cooldown(),
-                        cap.getDashCooldown()
-                    ), player);
-                }
+                // Sync cooldown to client
+                ModNetworking.sendToPlayer(new SyncCooldownPacket(
+                    cap.getAbilityCooldown(),
+                    cap.getAbility2Cooldown(),
+                    cap.getAbility3Cooldown(),
+                    cap.getAbility4Cooldown(),
+                    cap.getDashCooldown()
+                ), player);
             }
         });
     }
+
+    /**
+     * Plays the two cast sounds at the caster's position.
+     */
+    private static void playCastSounds(Level level, ServerPlayer player) {
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        level.playSound(null, x, y, z, SoundEvents.SNOW_GOLEM_HURT, SoundSource.PLAYERS, 2.0f, 0.5f);
+        level.playSound(null, x, y, z, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.PLAYERS, 1.0f, 1.5f);
+    }
 }
